isValidJson returns true for text that only starts with a JSON object or array. A reply such as {"price":"9"} followed by stray characters, or two arrays back to back, passes the check even though it is not valid JSON. Callers use this check to decide whether a reply is worth parsing, so damaged or concatenated replies get through as if they were sound. Text should count as valid only when it is one whole object or array, with nothing after it but whitespace. Everything it rejects today should still be rejected.

The present isValidJson hands the text to new JSONObject(json). If that throws, it tries new JSONArray(json), and it returns true as soon as either constructor succeeds. On the org.json shipped with Android, both constructors build a tokener, read one value with nextValue and check its type. Neither one checks whether anything comes after that value. So the check answers "does this start with an object or array?" rather than "is this an object or array?". That differs from both the Javadoc ("Whether the text is a JSON object or array") and the inline comment.

Two examples make this concrete. For "{\"price\":\"9\"} x", the JSONObject constructor reads the object, stops at the closing brace and returns, so the method gives true today. For "[1][2]", the object attempt fails, the array attempt reads [1] and stops, and again the method gives true. After the fix, both return false. Inputs such as "{\"a\":1}" or "[1,2]\n" return true both before and after. The check is used as a gate, along the lines of !StringUtils.isEmpty(jsonData) && JsonParser.isValidJson(jsonData), so today a damaged or doubled reply gets into the parsing branch instead of being treated as bad data.

I want to read the text once with a JSONTokener, take one value with nextValue, accept it only if it is a JSONObject or JSONArray, and then confirm that nothing but whitespace is left. This also removes the double parse: today a malformed object is tokenised twice, once per constructor. A single tokener pass decides the type from what it actually reads.

The constructors offer no way to reject trailing content, so I need a tokener of my own, and JSONTokener needs a new import. For the end check I considered nextClean, which returns '\0' once the input runs out. It also returns '\0' for a real NUL character, though, so "{}\u0000" would slip through. Instead I loop with more() and next() and allow only the four JSON whitespace characters: space, tab, line feed and carriage return. That is exact and needs no assumption about how the tokener reports the end of input. The loop goes into a small private helper near the end of the class so that isValidJson stays readable. The helper declares JSONException because next() is declared to throw it on some org.json builds, and isValidJson already catches that type.

The rejections that exist today have to stay. A bare number such as "12" makes nextValue return a number, and a quoted "\"text\"" returns a String. Neither is a JSONObject or JSONArray, so both still return false, as the existing comment promises. The literal null yields JSONObject.NULL and is still rejected. Empty text or whitespace only makes nextValue throw JSONException, which is caught and gives false, just as the two failing constructors give false today. Leading whitespace is still skipped by nextValue, and the tokener constructor still drops a leading byte-order mark, so valid replies with those keep passing. Malformed content inside the value still makes nextValue throw, which gives false.

One thing does change for callers that slip past the check: trailing comments after the closing bracket. Android's tokener skips comments inside a value, but my loop does not skip them after one, so "{} // x" is now false. A server reply has no reason to end with a comment, and such text is not JSON, so rejecting it fits the goal. The same goes for non-ASCII whitespace such as a no-break space after the value, which JSON does not allow.

The other helpers and the envelope parsers are not part of this. The method comments need updating: the Javadoc should say that the whole text must be one object or array, and the inline comment should say why the constructors alone are not enough. The file header currently lumps isValidJson in with the lookup helpers that return defaults, so it gets a sentence stating the new rule.

A test should cover the two examples above returning false. It should also check that "{\"a\":1}", "[1,2]" and "  {}\r\n" return true, and that "12", "\"text\"", "null" and "" return false. A last case, "{}\u0000", should return false to show that the end check does not mistake a NUL character for the end of input.

@@ -2,7 +2,8 @@
  * Turns a reply text into BaseJsonInfo or JsonInfoBack. Envelope checks go to
  * JsonUtils.readEnvelope and the data text to JsonUtils.dataText, so every parser here fails the
  * same way on the same input. The Context parameters are accepted but never read. The remaining
- * static helpers wrap org.json lookups and return defaults instead of throwing.
+ * static helpers wrap org.json lookups and return defaults instead of throwing; isValidJson only
+ * passes text that is a single whole object or array, with nothing but whitespace after it.
  */
 package com.velvalin.dailyup.utils;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Reads the reply envelope into BaseJsonInfo (code, data text) or JsonInfoBack (code, msg, data
@@ -65,20 +67,20 @@
         return parseJsonInfoBack(json, context);
     }
 
-    /** Whether the text is a JSON object or array. */
+    /** Whether the whole text is one JSON object or array, followed by nothing but whitespace. */
     public static boolean isValidJson(String json) {
-        // Only objects and arrays pass: "12" or "\"text\"" return false, since neither constructor
-        // accepts a bare value.
+        // Only objects and arrays pass: "12" or "\"text\"" return false, since a bare value is
+        // neither. The JSONObject and JSONArray constructors stop after the first complete value,
+        // so the rest of the text is checked here: "{\"a\":1} x" or "[1][2]" return false too.
         try {
-            new JSONObject(json);
-            return true;
-        } catch (JSONException e) {
-            try {
-                new JSONArray(json);
-                return true;
-            } catch (JSONException e2) {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
                 return false;
             }
+            return onlyWhitespaceLeft(tokener);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -96,4 +98,18 @@
         // false when absent; a text "true" also counts as true.
         return json.optBoolean(key);
     }
+
+    /**
+     * Whether the tokener has nothing left but JSON whitespace (space, tab, line feed, carriage
+     * return) after the value it has read.
+     */
+    private static boolean onlyWhitespaceLeft(JSONTokener tokener) throws JSONException {
+        while (tokener.more()) {
+            char c = tokener.next();
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
